The display data for each launcher container is spread over four separate lists: titles, icons, shortcut name keys and shortcut icon keys. To see what one container has, or to add a new one, a maintainer must find its key in all four. The few deliberate gaps, such as the location container having no icon, look just like oversights. We want each container described once, in one place, with its gaps plain to see, and the lookups that read this data free of repeated queries. Titles, icons, shortcut names and fallbacks must stay exactly as they are.

The static block fills four maps one after the other: titleResIds, iconResIds, shortcutNameKeys and shortcutIconKeys. Each section repeats nearly the same container keys, so the key string for a typical container such as "container_email" is typed four times. There are seventeen title entries and sixteen in each of the other three, which makes sixty-five separate put calls to describe seventeen containers.

The trouble is less the length than the way the data is cut. What a maintainer wants to know is what one container looks like, and the block answers a different question: what all the titles are, then what all the icons are. The order does not help either. "container_tasks" and "container_notes" sit in the middle of the title and icon sections but near the end of the two shortcut sections, so comparing sections by position misleads.

The gaps are where this hurts most. "container_location" has a title and both shortcut keys but no icon, and "container_assistant" has a title and an icon but neither shortcut key. The first is mentioned in a comment inside the icon section, the second nowhere. A missing put is invisible unless someone counts, and a mistyped key in one section would fail just as quietly, since a lookup that finds nothing simply falls back.

So I want one row per container, holding the key, the title, the icon and the two shortcut keys in a fixed order. A small private static method, registerContainer, takes those five values and enters them in the maps. The key is then written once per container, and an absent value has to be written as null in its own position, which turns a silent gap into a stated one.

The other shape I consider is a small value class with four fields and a single map. It reads well, but it needs an answer for keys that are not registered, either a null check at every getter or a shared empty instance, and the getters and the comments that speak of the individual maps would all have to follow. The fault lies in how the data is entered, not in how it is stored, so keeping the four maps gets the benefit with less movement.

Null needs care inside registerContainer. HashMap accepts null values, so I could put everything unconditionally and get() would still return null for the missing pieces. But then shortcutIconKeys would contain "container_assistant" with a null value, and the comment in getDynamicIcon that speaks of any key not in shortcutIconKeys would stop describing the maps accurately. I therefore skip the put when an optional value is null, so each map ends up with exactly the entries it has today.

The title is a plain int parameter because every one of the seventeen containers has one. The icon is an Integer so that null can stand for no icon. I prefer that to passing -1 in the row, because -1 is what getIconResourceId answers for a missing entry, and putting it in the map would blur the line between having an entry and having none. Both types box into the existing Integer maps as before.

Initialisation order matters, since a static block now calls a static method that writes to static fields. Static initialisers run in textual order, and the maps are declared above the block, so they exist by the time the first row is registered. The method can sit further down the class, because methods have no such ordering.

The lookups carry a smaller version of the same repetition. getIconResourceId fetches from iconResIds once to test for null and again to return. getTitle does the same with titleResIds. getDynamicIcon is the worst: one long conditional that fetches the icon key up to three times and asks the branded config for the value twice, so the rule it expresses is hard to pick out. Holding each result in a named local makes the order of preference readable.

Take getDynamicIcon on a container with key "container_assistant" and a stored dynamicIcon of "a.png". Today the key lookup gives null, the condition is false and "a.png" comes back. With the locals, shortcutIconKey is null, so brandedIcon is null without asking the branded config, and "a.png" comes back again. For "container_calendar" the key is "brandedAndroidCalendarShortcutIcon"; if the branded value is "b.png", both forms return "b.png", and if it is null both return the stored value. The null test on the key has to stay, because getBrandedValue is not called with null now and I have no reason to start.

The one difference in that method is that getBrandedValue is called once instead of twice when a value exists. Presumably it is a plain read, so nothing hangs on the second call, and a single read also means the value tested is the value returned. The branded config itself is still fetched first, even for containers without an icon key, so the dependence on AppComponent stays where it is.

For getIconResourceId, "container_location" gives -1 today because the map has no entry, and it still does because its row passes null for the icon and the put is skipped. "container_email" gives ic_container_fragment_email both ways. A null key also still gives -1, since HashMap.get(null) returns null here. That method is called from outside this class with "container_email", so its signature and its -1 answer have to hold.

The comments in the static block are worth keeping, but they belong to sections that no longer exist. The remark that unregistered keys get no title goes above the rows, the location remark goes beside its row, and a matching one goes beside the assistant row. The notes on where the two shortcut keys are looked up describe parameters now, so they move to the doc comment of registerContainer. A short comment above the map declarations says that this method is the only way they are filled.

The main risk is a transcription slip, a title paired with the wrong icon or two shortcut keys swapped, which the compiler accepts because both keys are strings. A test should pin that down by walking all seventeen keys and checking getIconResourceId and getShortcutIconKey against expected values, with the shortcut names checked by caching a distinct string under each name key. It should cover "container_location", "container_assistant" and an unknown key explicitly, since those exercise the absent values, and check getDynamicIcon both with and without a branded value.

@@ -42,6 +42,9 @@
 	private int displayOrder;
 
 	private static final String TAG = "aw0";
+	// The four maps below are filled only by registerContainer, one call per container, so that
+	// everything known about a container sits in one row of the static block.
+
 	// Maps every container to its title string resource id
 	private static Map<String, Integer> titleResIds = new HashMap<String, Integer>();
 
@@ -83,86 +86,28 @@
 
 
 	static {
-		// Initialize title resource Ids
-		titleResIds.put("container_settings", StringResources.container_title_settings);
-		// Only keys entered here get a title; getTitle returns null for any other key, and
-		// getDisplayName then falls back to the stored name.
-		titleResIds.put("container_security", StringResources.container_title_security);
-		titleResIds.put("container_calendar", StringResources.container_title_calendar);
-		titleResIds.put("container_contacts", StringResources.container_title_contacts);
-		titleResIds.put("container_tasks", StringResources.container_title_tasks);
-		titleResIds.put("container_notes", StringResources.container_title_notes);
-		titleResIds.put("container_apps", StringResources.container_title_application_catalog);
-		titleResIds.put("container_docs", StringResources.container_title_docs);
-		titleResIds.put("container_editor", StringResources.container_title_editor);
-		titleResIds.put("container_chat", StringResources.container_title_chat);
-		titleResIds.put("container_location", StringResources.container_title_location_status);
-		titleResIds.put("container_device_usage_data", StringResources.container_title_data_usages);
-		titleResIds.put("container_email", StringResources.container_title_email);
-		titleResIds.put("container_messages", StringResources.container_title_messages);
-		titleResIds.put("container_browser", StringResources.container_title_browser);
-		titleResIds.put("container_assistant", StringResources.container_title_assistant);
-		titleResIds.put("container_mtd", StringResources.container_title_mtd);
-
-		// Initialize icon resource Ids
-		iconResIds.put("container_settings", DrawableIds2.ic_container_fragment_settings);
-		// "container_location" has a title but no icon entry, so getIconResourceId returns -1 for
-		// it.
-		iconResIds.put("container_security", DrawableIds2.ic_container_fragment_security);
-		iconResIds.put("container_calendar", DrawableIds2.ic_container_fragment_calendar);
-		iconResIds.put("container_contacts", DrawableIds2.ic_container_fragment_contacts);
-		iconResIds.put("container_tasks", DrawableIds2.ic_container_fragment_tasks);
-		iconResIds.put("container_notes", DrawableIds2.ic_container_fragment_notes);
-		iconResIds.put("container_apps", DrawableIds2.ic_container_fragment_app_catalog);
-		iconResIds.put("container_docs", DrawableIds2.ic_container_fragment_doc_store);
-		iconResIds.put("container_editor", DrawableIds2.ic_container_fragment_editor);
-		iconResIds.put("container_chat", DrawableIds2.ic_container_fragment_chat);
-		iconResIds.put("container_device_usage_data", DrawableIds2.ic_container_fragment_mobile_data_usage);
-		iconResIds.put("container_email", DrawableIds2.ic_container_fragment_email);
-		iconResIds.put("container_messages", DrawableIds2.ic_container_fragment_message);
-		iconResIds.put("container_browser", DrawableIds2.ic_container_fragment_browser);
-		iconResIds.put("container_assistant", DrawableIds2.ic_container_assistant);
-		iconResIds.put("container_mtd", DrawableIds2.ic_container_mtd);
-
-		// Initialize shortcut name keys
-		shortcutNameKeys.put("container_settings", BrandableConfig.SETTINGS_SHORTCUT_NAME);
-		// Some values are BrandableConfig constants and others are literal keys; all of them serve
-		// only as lookup keys into stringCache in getShortcutName.
-		shortcutNameKeys.put("container_security", BrandableConfig.SECURITY_SHORTCUT_NAME);
-		shortcutNameKeys.put("container_calendar", "brandedAndroidCalendarShortcutName");
-		shortcutNameKeys.put("container_contacts", "brandedAndroidContactsShortcutName");
-		shortcutNameKeys.put("container_apps", "brandedAndroidAppShortcutName");
-		shortcutNameKeys.put("container_docs", "brandedAndroidDocsShortcutName");
-		shortcutNameKeys.put("container_editor", "androidEditorShortcutName");
-		shortcutNameKeys.put("container_chat", "brandedAndroidChatShortcutName");
-		shortcutNameKeys.put("container_location", BrandableConfig.LOCATION_SHORTCUT_NAME);
-		shortcutNameKeys.put("container_device_usage_data", BrandableConfig.DATA_USAGE_SHORTCUT_NAME);
-		shortcutNameKeys.put("container_email", "brandedAndroidEmailShortcutName");
-		shortcutNameKeys.put("container_messages", BrandableConfig.MESSAGES_SHORTCUT_NAME);
-		shortcutNameKeys.put("container_browser", BrandableConfig.BROWSER_SHORTCUT_NAME);
-		shortcutNameKeys.put("container_notes", "brandedAndroidNotesShortcutName");
-		shortcutNameKeys.put("container_tasks", "brandedAndroidTasksShortcutName");
-		shortcutNameKeys.put("container_mtd", BrandableConfig.MTD_SHORTCUT_NAME);
-
-		// Initialize shortcut icon keys
-		shortcutIconKeys.put("container_settings", BrandableConfig.SETTINGS_SHORTCUT_ICON);
-		// These keys are looked up in the branded config by getDynamicIcon and getShortcutIconKey,
-		// not in the bitmap cache.
-		shortcutIconKeys.put("container_security", BrandableConfig.SECURITY_SHORTCUT_ICON);
-		shortcutIconKeys.put("container_calendar", "brandedAndroidCalendarShortcutIcon");
-		shortcutIconKeys.put("container_contacts", "brandedAndroidContactsShortcutIcon");
-		shortcutIconKeys.put("container_apps", "brandedAndroidAppShortcutIcon");
-		shortcutIconKeys.put("container_docs", "brandedAndroidDocsShortcutIcon");
-		shortcutIconKeys.put("container_editor", "androidEditorShortcutIcon");
-		shortcutIconKeys.put("container_chat", "brandedAndroidChatShortcutIcon");
-		shortcutIconKeys.put("container_location", BrandableConfig.LOCATION_SHORTCUT_ICON);
-		shortcutIconKeys.put("container_device_usage_data", BrandableConfig.DATA_USAGE_SHORTCUT_ICON);
-		shortcutIconKeys.put("container_email", "brandedAndroidEmailShortcutIcon");
-		shortcutIconKeys.put("container_messages", BrandableConfig.MESSAGES_SHORTCUT_ICON);
-		shortcutIconKeys.put("container_browser", BrandableConfig.BROWSER_SHORTCUT_ICON);
-		shortcutIconKeys.put("container_notes", "brandedAndroidNotesShortcutIcon");
-		shortcutIconKeys.put("container_tasks", "brandedAndroidTasksShortcutIcon");
-		shortcutIconKeys.put("container_mtd", BrandableConfig.MTD_SHORTCUT_ICON);
+		// One row per container: key, title, icon, shortcut name key, shortcut icon key. Only keys
+		// registered here get a title; getTitle returns null for any other key, and getDisplayName
+		// then falls back to the stored name.
+		registerContainer("container_settings", StringResources.container_title_settings, DrawableIds2.ic_container_fragment_settings, BrandableConfig.SETTINGS_SHORTCUT_NAME, BrandableConfig.SETTINGS_SHORTCUT_ICON);
+		registerContainer("container_security", StringResources.container_title_security, DrawableIds2.ic_container_fragment_security, BrandableConfig.SECURITY_SHORTCUT_NAME, BrandableConfig.SECURITY_SHORTCUT_ICON);
+		registerContainer("container_calendar", StringResources.container_title_calendar, DrawableIds2.ic_container_fragment_calendar, "brandedAndroidCalendarShortcutName", "brandedAndroidCalendarShortcutIcon");
+		registerContainer("container_contacts", StringResources.container_title_contacts, DrawableIds2.ic_container_fragment_contacts, "brandedAndroidContactsShortcutName", "brandedAndroidContactsShortcutIcon");
+		registerContainer("container_tasks", StringResources.container_title_tasks, DrawableIds2.ic_container_fragment_tasks, "brandedAndroidTasksShortcutName", "brandedAndroidTasksShortcutIcon");
+		registerContainer("container_notes", StringResources.container_title_notes, DrawableIds2.ic_container_fragment_notes, "brandedAndroidNotesShortcutName", "brandedAndroidNotesShortcutIcon");
+		registerContainer("container_apps", StringResources.container_title_application_catalog, DrawableIds2.ic_container_fragment_app_catalog, "brandedAndroidAppShortcutName", "brandedAndroidAppShortcutIcon");
+		registerContainer("container_docs", StringResources.container_title_docs, DrawableIds2.ic_container_fragment_doc_store, "brandedAndroidDocsShortcutName", "brandedAndroidDocsShortcutIcon");
+		registerContainer("container_editor", StringResources.container_title_editor, DrawableIds2.ic_container_fragment_editor, "androidEditorShortcutName", "androidEditorShortcutIcon");
+		registerContainer("container_chat", StringResources.container_title_chat, DrawableIds2.ic_container_fragment_chat, "brandedAndroidChatShortcutName", "brandedAndroidChatShortcutIcon");
+		// The location container has no icon, so getIconResourceId returns -1 for it.
+		registerContainer("container_location", StringResources.container_title_location_status, null, BrandableConfig.LOCATION_SHORTCUT_NAME, BrandableConfig.LOCATION_SHORTCUT_ICON);
+		registerContainer("container_device_usage_data", StringResources.container_title_data_usages, DrawableIds2.ic_container_fragment_mobile_data_usage, BrandableConfig.DATA_USAGE_SHORTCUT_NAME, BrandableConfig.DATA_USAGE_SHORTCUT_ICON);
+		registerContainer("container_email", StringResources.container_title_email, DrawableIds2.ic_container_fragment_email, "brandedAndroidEmailShortcutName", "brandedAndroidEmailShortcutIcon");
+		registerContainer("container_messages", StringResources.container_title_messages, DrawableIds2.ic_container_fragment_message, BrandableConfig.MESSAGES_SHORTCUT_NAME, BrandableConfig.MESSAGES_SHORTCUT_ICON);
+		registerContainer("container_browser", StringResources.container_title_browser, DrawableIds2.ic_container_fragment_browser, BrandableConfig.BROWSER_SHORTCUT_NAME, BrandableConfig.BROWSER_SHORTCUT_ICON);
+		// The assistant container has no shortcut keys, so its name and icon are never branded.
+		registerContainer("container_assistant", StringResources.container_title_assistant, DrawableIds2.ic_container_assistant, null, null);
+		registerContainer("container_mtd", StringResources.container_title_mtd, DrawableIds2.ic_container_mtd, BrandableConfig.MTD_SHORTCUT_NAME, BrandableConfig.MTD_SHORTCUT_ICON);
 	}
 
 	// The app catalog and editor containers are not allowed by default
@@ -175,6 +120,27 @@
 		// Every other key is allowed, even one missing from the maps: "container_mtd" gives true
 		// and "container_apps" gives false.
 		return !key.equals("container_apps") && !key.equals("container_editor");
+	}
+
+	/**
+	 * Enters one container in the four lookup maps. A null iconResId, shortcutNameKey or
+	 * shortcutIconKey means the container has none, and no entry is made for it. The shortcut keys
+	 * may be BrandableConfig constants or literal keys: shortcutNameKey is looked up in stringCache
+	 * by getShortcutName, and shortcutIconKey in the branded config by getDynamicIcon, not in the
+	 * bitmap cache.
+	 */
+	private static void registerContainer(String key, int titleResId, Integer iconResId,
+										  String shortcutNameKey, String shortcutIconKey) {
+		titleResIds.put(key, titleResId);
+		if (iconResId != null) {
+			iconResIds.put(key, iconResId);
+		}
+		if (shortcutNameKey != null) {
+			shortcutNameKeys.put(key, shortcutNameKey);
+		}
+		if (shortcutIconKey != null) {
+			shortcutIconKeys.put(key, shortcutIconKey);
+		}
 	}
 
 	public static ContainerInfo fromCursor(Cursor cursor) {
@@ -263,10 +229,8 @@
 	public static final int getIconResourceId(String key) {
 		// Returns -1 for any key without an icon entry, including a null key, since HashMap.get
 		// accepts null; for example, "container_location" gives -1.
-		if (iconResIds.get(key) == null) {
-			return -1;
-		}
-		return iconResIds.get(key);
+		Integer iconResId = iconResIds.get(key);
+		return iconResId != null ? iconResId : -1;
 	}
 
     public void setAddedToHome(int isAddedToHome) {
@@ -335,7 +299,9 @@
 		// value are non-null; otherwise the stored dynamicIcon is returned, for example for any
 		// key not in shortcutIconKeys. This needs AppComponent.getInstance() to be available.
 		BrandableConfig brandableConfig = AppComponent.getInstance().getBrandableConfig();
-        return shortcutIconKeys.get(key) != null && brandableConfig.getBrandedValue(shortcutIconKeys.get(key)) != null ? brandableConfig.getBrandedValue(shortcutIconKeys.get(key)) : dynamicIcon;
+		String shortcutIconKey = shortcutIconKeys.get(key);
+		String brandedIcon = shortcutIconKey != null ? brandableConfig.getBrandedValue(shortcutIconKey) : null;
+		return brandedIcon != null ? brandedIcon : dynamicIcon;
     }
 
 	// Returns the branded label cached for this shortcut, if any
@@ -390,8 +356,9 @@
 	public String getTitle() {
 		// Resolved on every call through the AppComponent context, so a locale change shows up on
 		// the next call.
-		if (titleResIds.get(key) != null) {
-			return AppComponent.getInstance().getContext().getResources().getString(titleResIds.get(key));
+		Integer titleResId = titleResIds.get(key);
+		if (titleResId != null) {
+			return AppComponent.getInstance().getContext().getResources().getString(titleResId);
 		}
 		return null;
 	}
